The info tab test sets up exactly one win, one draw and one loss, then expects "1" in all three counters. A screen that put wins under losses, or losses under draws, would still pass, and so would the level check, because its total is the same whichever result earns which points. No case here includes a contest that I took no part in, either. I want the info tab covered with a different number of wins, draws and losses, and with a contest between two other players that must not count towards mine. The existing checks stay.

The info tab case stores three contests, one of each outcome: 30 against 20, 10 against 10, and 5 against 40. It then waits until winsCountTV, drawsCountTV and lossesCountTV all read "1". That proves the three results are counted somewhere, but not that each lands in its own counter, because the expected values are identical.

If the screen writes the number of losses into winsCountTV and the number of wins into lossesCountTV, the current data still gives "1", "1" and "1", and the condition holds. With three wins, two draws and one loss, a correct screen reads "3", "2" and "1", while the swapped one reads "1", "2" and "3" and never matches. Any exchange of two counters becomes visible, since no two expected numbers are equal.

The level check does not close this gap. It expects "18.0/100.0", which the comment explains as 3 + 5 + 10. With one of each result the sum is 18 however those three figures are assigned to the outcomes. So I keep that assertion where it is, with the data it was written for, and do not assert a level in the uneven case. The comment doesn't say which outcome earns which amount, and I would rather not put a guess into an expected value.

The second hole is whose contests are counted. In the present data both attempts in every contest are mine and one opponent's, so a count that took in every contest in the store would look right. I add a contest between the opponent and a third player, with scores 20 and 50 and no attempt of mine. If it leaked into my results, one of the three counters would probably rise above what I expect. Keeping it in the same case as the uneven results means one profile opening covers both questions.

For the uneven data I fix the opponent's score at 20 and vary only mine: 30, 25 and 21 win, 20 and 20 draw, 5 loses. The 21 is deliberate, since a win by a single point sits right beside the draws and would show up a sloppy comparison. The contests take ids 1 to 6 from the position in the list, and the foreign one takes 7, so no entry in the contests map overwrites another.

Writing this out in the existing style would mean a third copy of the same contest object and its attempts. The info tab case builds them in a loop over nested pairs, and the games history case spells out the same record for contest 1 by hand. I prefer one small function on the test class that takes a contest id and any number of player and score pairs. Stretching the nested pairs instead would not do, because they assume that I play in every contest, which is exactly what the foreign contest must break.

That function takes the store's lock itself, so a test can call it without a surrounding block and the rule of changing the store only under its lock still holds. In the games history case the referral property stays inside its own synchronized block and the contest is stored just after it. Both happen before either tab fragment is created, so nothing reads the store between the two steps. The record is the same as before: id 1, game 1, name "Cup 1", the same end date, my 30 followed by the opponent's 10.

Reading the counters also deserves one place, as two cases now compare them. I return the three texts as a list in the order wins, draws, losses, so the expected value reads as one line and a misplaced number is obvious. The current case only looks at the counters after the level has appeared, whereas the new one goes straight to them. I can't be sure the counters are in the view as soon as the card shows my id, so the lookup tolerates a missing view and yields null, which simply doesn't match and lets the wait continue.

The older profile case also stores an attempt, but it carries a game id and no contest, because it is about a recently played game. Forcing it through the new function would add a contest and change what it sets up, so I leave it alone.

What the cases should pin down is then clear. The first keeps one win, one draw, one loss and the level of 18; the second expects exactly "3", "2" and "1" with the foreign contest present. The games history case keeps its setup and its checks. No import is needed, and the opening comment about how the store is filled should mention the new route for finished contests.

@@ -5,7 +5,8 @@
  * closes the app only if it was built, then stops the server. Tests change the store while holding
  * its lock, open a screen through profile(), app.nav or a tab, and then wait until the UI or the
  * store matches. Follows are stored as "follower:followed" strings, so "$samId:me" means Sam
- * follows me.
+ * follows me. Finished contests are stored through played(), which takes the lock itself, and the
+ * info tab's counters are read through results().
  */
 package com.gt.pi.ui.profile
 
@@ -90,6 +91,26 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
 
+    /**
+     * Stores a finished contest of game 1, with one attempt for each pair of player id and score,
+     * in the order given. Only the players named take part in it.
+     */
+    private fun played(contest: Int, vararg scores: Pair<Int, Int>) {
+        synchronized(store) {
+            store.contests[contest] = Json.obj("id", contest, "gameId", 1, "name", "Cup $contest", "end_date_time", "2020/01/01 10:00")
+            for ((player, score) in scores) {
+                store.attempts.add(Json.obj("contestId", contest, "playerId", player, "score", score))
+            }
+        }
+    }
+
+    /**
+     * Texts of the info tab's counters in the order wins, draws, losses. A counter that is not in
+     * the view yet gives null, so a test can wait on the whole list.
+     */
+    private fun results(view: View) = listOf(R.id.winsCountTV, R.id.drawsCountTV, R.id.lossesCountTV)
+        .map { view.findViewById<TextView>(it)?.text?.toString() }
+
     @Test
     fun anEditedProfileIsStoredAndTheUserStaysSignedIn() {
         click(profile(), R.id.editProfileButton)
@@ -118,19 +139,28 @@
 
     @Test
     fun theInfoTabCountsWinsDrawsAndLossesAndShowsTheLevel() {
-        synchronized(store) {
-            // Each triple is contest, my score and Sam's score: 30 against 20 is a win, 10 against
-            // 10 a draw, 5 against 40 a loss. That gives one of each and 18 level points (3 + 5 +
-            // 10 of 100).
-            for ((contest, scores) in listOf(1 to (30 to 20), 2 to (10 to 10), 3 to (5 to 40))) {
-                store.contests[contest] = Json.obj("id", contest, "gameId", 1, "name", "Cup $contest", "end_date_time", "2020/01/01 10:00")
-                store.attempts.add(Json.obj("contestId", contest, "playerId", app.me, "score", scores.first))
-                store.attempts.add(Json.obj("contestId", contest, "playerId", samId, "score", scores.second))
-            }
-        }
+        // 30 against 20 is a win, 10 against 10 a draw, 5 against 40 a loss. That gives one of each
+        // and 18 level points (3 + 5 + 10 of 100).
+        played(1, app.me to 30, samId to 20)
+        played(2, app.me to 10, samId to 10)
+        played(3, app.me to 5, samId to 40)
         val view = profile()
         waitUntil { view.findViewById<TextView>(R.id.levelTV).text.toString() == "18.0/100.0" }
-        waitUntil { listOf(R.id.winsCountTV, R.id.drawsCountTV, R.id.lossesCountTV).all { view.findViewById<TextView>(it).text.toString() == "1" } }
+        waitUntil { results(view) == listOf("1", "1", "1") }
+    }
+
+    @Test
+    fun theInfoTabKeepsWinsDrawsAndLossesApartAndLeavesOutContestsIDidNotPlay() {
+        val annId = synchronized(store) { store.newUser("Ann").get("id").asInt }
+        // Sam always scores 20, so my scores give three wins, two draws and one loss. The numbers
+        // differ, so a count shown in the wrong place is noticed.
+        listOf(30, 25, 21, 20, 20, 5).forEachIndexed { index, score ->
+            played(index + 1, app.me to score, samId to 20)
+        }
+        // Contest 7 is between Sam and Ann only and must not change my counts.
+        played(7, samId to 20, annId to 50)
+        val view = profile()
+        waitUntil { results(view) == listOf("3", "2", "1") }
     }
 
     @Test
@@ -270,10 +300,8 @@
         synchronized(store) {
             // Sam's referral is set to my referral code, so Sam appears among my referrals.
             sam.addProperty("referral", store.users[app.me]!!.get("referralCode").asString)
-            store.contests[1] = Json.obj("id", 1, "gameId", 1, "name", "Cup 1", "end_date_time", "2020/01/01 10:00")
-            store.attempts.add(Json.obj("contestId", 1, "playerId", app.me, "score", 30))
-            store.attempts.add(Json.obj("contestId", 1, "playerId", samId, "score", 10))
-        }
+        }
+        played(1, app.me to 30, samId to 10)
         val history = GamesHistoryInProfileFragment()
         val referrals = ReferralInProfileTabFragment()
         for (tab in listOf(history, referrals)) {
